When the game detail or server list request fails, the screen silently stays half-empty: the error handlers do nothing, and a null server list is dropped without a trace. Failures should leave a log entry that names the game id, so a blank detail screen can be diagnosed.

Both RxJava requests on this screen have empty onError bodies. In getGameDetail, a failed request only means that mGameBean stays null. The comment says so, and as a result collect, share and booking clicks quietly do nothing. In getDetailServer, a failure never reaches the first fragment, and a null body in onNext is skipped with no record. From the log alone, nobody can tell whether the network failed, which game was affected, or whether the server answered with nothing. The class already uses LogUtils.e for its share callbacks and its download error path, so the file has an established way to report these things.

I want each failure to produce one LogUtils.e line that names the request and carries gid. It should also print the throwable's stack trace, as GameDownloadListener.onError already does. I don't add a toast. Detail failures already show getB() only when the server answers with a non-positive getA(), and a transport error is not something the user can act on. A toast would also change visible behaviour, which I want to avoid. I also leave the null-getC and non-positive-getA branches alone. The toast already covers the second, and the first is a separate question.

In getDetailServer, the null check and the fragment check are combined. A log for the skipped case must therefore fire only when result itself is null, not when mFragments[0] happens to be null. An else-if on result == null keeps exactly the current behaviour for non-null results. The comment above that block still holds, since the fragment keeps what it had. The getGameDetail comment gets a short addition saying the failure is logged. RxJava never calls onError with a null throwable, so calling printStackTrace directly is safe.

For example, with gid "123" and no network, the present code shows a blank header and logs nothing. Under the new lines, the log reads "getGameDetail failed, gid=123, error=" followed by the exception, and then the stack trace. A matching "getDetailServer failed" line also appears, before or after it, since the two requests run independently. If the server list request succeeds but yields a null body for gid "123", the new code logs "getDetailServer returned null, gid=123" and otherwise behaves as before.

@@ -560,10 +560,12 @@
                     }
 
                     // On failure mGameBean stays null, so the collect, share and booking clicks
-                    // remain no-ops.
+                    // remain no-ops. The failure is logged with the gid so a blank screen can be
+                    // traced back to the request.
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("getGameDetail failed, gid=" + gid + ", error=" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -596,12 +598,16 @@
                         // had.
                         if (result != null && mFragments[0] != null) {
                             ((GameDetailIndexFragment) mFragments[0]).setServer(result);
+                        } else if (result == null) {
+                            LogUtils.e("getDetailServer returned null, gid=" + gid);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The fragment keeps what it had; only the failure is recorded.
+                        LogUtils.e("getDetailServer failed, gid=" + gid + ", error=" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
